In Images, the parcel code spells out the same null-or-present handling by hand eight times: once per field when writing and once per field when reading. The two directions must match exactly, because the Parcel carries no field names, yet the repetition buries the field order that a reviewer has to compare. Please rework it so that the presence rule is stated once for each direction and the order of the four fields can be read at a glance. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code in Images deals with four optional Image values: jingle, adJingle, adSlate and storyboard. On the way out, each one is tested for null. A null writes the int 0, and anything else writes the int 1 and then lets the Image write its own fields into the same Parcel. On the way in, each one reads an int, yields null for 0, and otherwise calls Image.CREATOR.createFromParcel. The logic is correct today, so this is a rewrite for clarity and safety, not a bug fix.

The trouble is how the code says it. The write side has four if/else blocks that differ only in the field name, and the read side has four more that differ only in the name of the local. That makes eight copies of one small rule. The two facts that matter, namely the flag convention and the field order, are spread over roughly fifty lines, and neither can be checked without reading all of them.

This matters more here than in ordinary repetitive code. A Parcel is a plain sequence of values, and the header comment already warns that a mismatch in order shifts every later read. If someone adds a field, or edits one block and forgets its counterpart, the compiler has nothing to object to, because every block handles the same Image type. The mistake would surface only at run time, as a wrong image or as misread data further along.

I want two private helpers, writeOptionalImage and readOptionalImage, that own the flag convention. The first takes an Image? and the flags, and writes either 0, or 1 followed by the image. The second reads one int and returns either null or the Image that follows. After that, the write side is four calls and the read side is four assignments, so the order of each can be compared by looking at two short columns of names.

Both helpers belong next to each other in the companion object, after CREATOR. The class body can call private members of its companion, and so can the anonymous Creator declared inside it, so neither needs wider visibility. Keeping them adjacent is deliberate: the writer and the reader of the flag are two halves of one convention, and anyone who changes one should have the other in view. I write them as extensions on Parcel so that each call reads like the built-in read and write methods.

The platform offers ready-made alternatives, and I considered them. Parcel.writeParcelable is out, because it also records the class name of the value, which changes the layout. Parcel.writeTypedObject is closer in spirit, but it needs API level 23, and the minimum level this program supports would have to be checked first. A pair of small private functions carries no such condition and keeps the exact bytes under this class's own control.

Another option is to put the four fields in a list and loop over it when writing. That shortens the write side, but the reader would then have to pick values out of a list by index to fill the named constructor parameters. The link between position and name would become less obvious, which is the opposite of what I am after. Four explicit lines are already short enough, and each one names its field.

On the read side I keep the four local variables instead of calling the helper directly inside the Images constructor call. Kotlin evaluates named arguments in the order they are written, so the inline form would also work. However, an argument list looks like something that can be rearranged freely, and rearranging it would silently change the order of reads. Separate statements make the sequence explicit, and the existing return expression can stay untouched.

As a first example, take an Images where only adSlate is set. The present write code emits 0 for jingle, 0 for adJingle, 1 followed by the data of adSlate, and 0 for storyboard. With the helpers, the four calls run in the same order with the same arguments and emit 0, 0, 1, the data of adSlate, and 0. Reading that back gives null, null, an Image and null in both versions, and the Parcel position ends up directly after the last 0.

As a second example, consider what the reader does with an unexpected flag. The present code compares the int with 0 and treats everything else as present, so a flag of 2 leads to Image.CREATOR.createFromParcel just as 1 does. It would be easy to tighten this to a comparison with 1 while moving the code, but that would change behaviour nobody asked to change. The new reader keeps the comparison with 0, and its comment says so.

The flags argument needs the same care. Today each Image receives the flags that were passed to the enclosing call, and the helper therefore takes flags as a parameter and hands it on unchanged. Replacing it with 0 inside the helper would compile and would probably pass a simple round-trip test. It could still drop information such as PARCELABLE_WRITE_RETURN_VALUE that an Image is entitled to see.

Media depends on this layout directly. It holds a non-null Images, calls images.writeToParcel(parcel, flags) while writing itself, and rebuilds the value through Images.CREATOR.createFromParcel(source). Because these calls probably sit among reads and writes of other values, Images has to consume exactly as much as it produced. The signatures Media uses stay as they are, and so does the sequence of ints and image data, so nothing in Media has to follow.

The comments need a little attention as well. The header description of the order and of the flag remains true, and I add one sentence saying that only the two helpers touch the flag, so a maintainer knows where to look. The comments that now explain the flag inside the write and read bodies move to the helpers, where the flag is handled. What stays in the bodies is a short reminder that the order is shared between the two sides.

A test should pin down the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. With only adSlate set, it can check that the first two ints read from the Parcel are 0, that the third is 1, that an Image follows, and that the next int is 0. An all-null instance should give four zeros. A round trip with four different images then proves that no two fields are swapped, and an int written after the Images and read back correctly proves that the reader stops in the right place.

@@ -4,6 +4,7 @@
  * order jingle, adJingle, adSlate, storyboard. Each is written as an int flag, 0 for null or 1 for
  * present, followed by the Image's own parcel data when present. The Parcel holds no field names,
  * so both sides must keep that order in step, or every later read is shifted.
+ * Only writeOptionalImage and readOptionalImage touch the flag itself.
  */
 package com.obnomex.component.layout.domain.core.model.player
 
@@ -50,32 +51,11 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // The presence flag goes first so the reader knows whether Image data follows, and the
-        // Image then writes its own fields straight into the same Parcel.
-        if (jingle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            jingle.writeToParcel(parcel, flags)
-        }
-        if (adJingle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adJingle.writeToParcel(parcel, flags)
-        }
-        if (adSlate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adSlate.writeToParcel(parcel, flags)
-        }
-        if (storyboard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            storyboard.writeToParcel(parcel, flags)
-        }
+        // This order is part of the layout, and createFromParcel reads in the same order.
+        parcel.writeOptionalImage(jingle, flags)
+        parcel.writeOptionalImage(adJingle, flags)
+        parcel.writeOptionalImage(adSlate, flags)
+        parcel.writeOptionalImage(storyboard, flags)
     }
 
     override fun toString(): String {
@@ -89,35 +69,11 @@
                 override fun newArray(size: Int): Array<Images?> = arrayOfNulls(size)
 
                 override fun createFromParcel(source: Parcel): Images {
-                    // Each read takes one flag and, for any value other than 0, one Image through
-                    // its CREATOR, which mirrors the write order.
-                    val jingle =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            Image.CREATOR.createFromParcel(source)
-                        }
-
-                    val adJingle =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            Image.CREATOR.createFromParcel(source)
-                        }
-
-                    val adSlate =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            Image.CREATOR.createFromParcel(source)
-                        }
-
-                    val storyboard =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            Image.CREATOR.createFromParcel(source)
-                        }
+                    // One statement per field, in the same order as writeToParcel.
+                    val jingle = source.readOptionalImage()
+                    val adJingle = source.readOptionalImage()
+                    val adSlate = source.readOptionalImage()
+                    val storyboard = source.readOptionalImage()
 
                     return Images(
                         jingle = jingle,
@@ -127,5 +83,32 @@
                     )
                 }
             }
+
+        /**
+         * Writes 0 for a null image. Otherwise writes 1 so the reader knows that Image data
+         * follows, and the Image then writes its own fields straight into the same Parcel.
+         */
+        private fun Parcel.writeOptionalImage(
+            image: Image?,
+            flags: Int,
+        ) {
+            if (image == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalImage wrote: one flag and, for any value other than 0, one
+         * Image through its CREATOR.
+         */
+        private fun Parcel.readOptionalImage(): Image? =
+            if (readInt() == 0) {
+                null
+            } else {
+                Image.CREATOR.createFromParcel(this)
+            }
     }
 }
